When airplane mode cannot be switched from the tile, the app handles it badly. A refused write to the airplane-mode setting is either ignored, so a state that was never stored is still broadcast, or it escapes as an exception and the user never reaches the settings page. When the broadcast fails, the setting stays changed although the switch did not happen, so the next tap works from a wrong state. A switch that fails at either step should announce nothing false, leave the setting at its earlier value where possible, and open the airplane-mode settings page.

Switching airplane mode here takes two steps: setAirplaneMode writes airplane_mode_on through Settings.System.putInt, then sends the android.intent.action.AIRPLANE_MODE broadcast with a boolean extra called state. Either step can fail on its own, but the present code is only prepared for the second one. The broadcast sits in a try block whose catch opens the airplane-mode settings page, while the write stands outside it and its result is thrown away.

The write can fail in two ways. Settings.System.putInt returns a boolean, and on platforms where airplane_mode_on has moved to the global table, a write through the system table is refused with false. On newer platforms it can also throw when the app is not allowed to modify system settings. With a false return, the present lines carry on and broadcast a state that nobody stored. With an exception, control leaves setAirplaneMode before the try, so neither the broadcast nor the fallback page is reached.

The broadcast failure has a different flaw, which the comment above the write states openly: the setting stays changed even if the broadcast fails. The airplane-mode action is reserved for the system on current Android versions, so an ordinary app should expect sendBroadcast to throw. The user is then sent to the settings page with a stored value that claims the switch already took place. The file comment says toggle writes the opposite of what it reads, so a stale value also turns the next tap the wrong way.

Take a device with airplane mode off and a stored 0, where the write is accepted and the broadcast throws. Calling setAirplaneMode(1) today stores 1, fails to broadcast, and opens the settings page with 1 still stored. The next tap reads 1 and asks for 0, although airplane mode was never on. With the new lines, previousState is 0, the write stores 1, the broadcast throws, 0 is written back, and the page opens. The next tap asks for 1 again, as the user would expect.

Now take the same call where putInt returns false. Today the stored value remains 0, yet an intent with state set to true is sent, and the settings page appears only if that send happens to throw. Afterwards, writeAirplaneModeSetting returns false, the page opens at once, and the method returns before any broadcast intent is built. If putInt throws instead, the helper turns the exception into the same false, so both kinds of refusal end in one place.

I considered simply widening the existing try to cover the write. That would catch the exception, but it would miss the false return and would still leave the changed value behind after a failed broadcast. Sending the broadcast first and writing afterwards is no better: receivers would be told of a state that is not stored yet. AirplaneModeReceiver chooses the tile icon by reading the setting back rather than by trusting the extra, so the write has to come first. Keeping the order and undoing the write on failure is the smaller and safer step.

The undo needs the earlier value, so I read it with getAirplaneModeState before writing. An absent setting probably reads as 0 there, in which case the undo stores an explicit 0 instead of leaving the entry missing; both mean off. If the undo is itself refused, there is nothing more to do from here, so its result is deliberately ignored and the settings page still opens. An undo must never raise a new failure on top of the first, which is why it goes through the same helper as the write.

The settings page now has three callers: openSettings, the refused write and the failed broadcast. The intent with its new-task flag is already spelled out twice, and a third copy would invite drift, so I move it into launchAirplaneModeSettings. It uses the same action, the same flag and the same WindowStyler.launchActivity call. Closing the panel stays in openSettings and does not go into the helper, because the file comment says toggle closes the panel itself after setAirplaneMode, and closing it in both places would be redundant.

The one difference a caller can notice on a write refused with false is that no broadcast goes out any more and the settings page opens straight away. That is intended, since the broadcast would describe a change that did not occur. When both steps work, the stored value and the intent are what they are today. The signature of setAirplaneMode stays public and void, and both new helpers are private, so other classes need no adjustment. The file comment and the class Javadoc should describe the new failure behaviour too.

A test should pin down four cases with a fake context and resolver. An accepted write and broadcast store the requested value and open no page. A write returning false sends no broadcast and opens the page, and a throwing write does the same without the exception escaping. A throwing broadcast restores the earlier value and opens the page; that one is worth running from both 0 and 1, so that a hard-coded reset to off cannot pass.

@@ -4,7 +4,8 @@
  * stores the icon, shows the state read by getAirplaneModeState and registers an
  * AirplaneModeReceiver built with this tile for the airplane-mode action, which unregister later
  * removes. toggle reads the current 0 or 1 value, writes the opposite through setAirplaneMode and
- * then closes the panel.
+ * then closes the panel. A switch that fails puts the setting back to its earlier value where that
+ * is possible and opens the airplane-mode settings page.
  */
 package app.controlcenter.toggle;
 
@@ -27,8 +28,10 @@
 
 /**
  * Airplane mode control-center tile. Tapping the tile flips airplane-mode
- * (via {@code Settings.System}) and broadcasts the matching intent; if the
- * broadcast fails, the airplane-mode settings page is opened instead.
+ * (via {@code Settings.System}) and broadcasts the matching intent. If the
+ * setting cannot be written, nothing is broadcast; if the broadcast fails, the
+ * setting is put back. Either way the airplane-mode settings page is opened
+ * instead.
  */
 public final class AirplaneModeToggle extends ToggleTile {
     public ImageView icon;
@@ -58,9 +61,7 @@
 
     @Override
     public final void openSettings() {
-        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        WindowStyler.launchActivity((Context) this.context, intent);
+        launchAirplaneModeSettings();
         panel.closePanel();
     }
 
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Stores the given value and tells whether it was accepted. The platform can refuse the write
+     * by returning false or by throwing, and both count as not written.
+     */
+    private boolean writeAirplaneModeSetting(int airplaneModeOn) {
+        try {
+            return Settings.System.putInt(((Context) this.context).getContentResolver(), "airplane_mode_on", airplaneModeOn);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public final void register(SwitchViewImageView icon2) {
         this.icon = icon2;
         icon.setImageResource(iconResIds[getAirplaneModeState()]);
@@ -102,20 +115,31 @@
 
     public final void setAirplaneMode(int airplaneModeOn) {
         Context icontext = (Context) this.context;
-        // The setting is written before the broadcast, so it stays changed even if the broadcast
-        // below fails.
-        Settings.System.putInt(icontext.getContentResolver(), "airplane_mode_on", airplaneModeOn);
+        int previousState = getAirplaneModeState();
+        // The setting is written before the broadcast, because receivers read it back. If the
+        // write is refused there is no new state to announce, so only the settings page opens.
+        if (!writeAirplaneModeSetting(airplaneModeOn)) {
+            launchAirplaneModeSettings();
+            return;
+        }
         Intent intent = new Intent("android.intent.action.AIRPLANE_MODE");
         // The boolean extra is true only for the value 1.
         intent.putExtra("state", airplaneModeOn == 1);
-        // If sending the broadcast throws, the user is sent to the airplane-mode settings page
-        // instead; the new-task flag lets that page start from a non-activity context.
+        // If sending the broadcast throws, the switch did not happen: the earlier value is put
+        // back and the user is sent to the airplane-mode settings page instead. A refused
+        // put-back is ignored, since nothing more can be done about it here.
         try {
             icontext.sendBroadcast(intent);
         } catch (Exception e) {
-            Intent newIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-            newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            WindowStyler.launchActivity(icontext, newIntent);
+            writeAirplaneModeSetting(previousState);
+            launchAirplaneModeSettings();
         }
     }
+
+    private void launchAirplaneModeSettings() {
+        Intent intent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
+        // The new-task flag lets the page start from a non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        WindowStyler.launchActivity((Context) this.context, intent);
+    }
 }
